The Reset test doesn't reliably check what its name claims. It presses Reset as soon as the private round flag turns true. That flag may already hold while the egg is still rising, so the press can land before the catch rather than during the scroll. After the second Reset, the test keeps checking the egg handle from before the Reset, although freshGame treats handles as stale after every Reset. Nothing covers a Reset from a finished game, which every test's setup depends on. The test should press Reset only once the catch has been scored, check the game's current egg after each Reset, and cover a Reset after game over.

The test class shares one static game across all tests. Each test begins in freshGame, which presses Reset and then asks Host for the egg and the nests again. The refresh only makes sense if a Reset may leave the game holding a different Egg and different Nest objects. A handle kept from before a Reset can then point at an object the game no longer uses.

resetStartsAFreshGameButNotWhileTheNestsScroll has two halves. The first moves the egg to the nest below the top and casts with an offset of 0. It then waits only for the private inRound flag to read true, presses Reset, and at once asserts a score of 10. The second half sets eggsLeft to 2 on the same egg handle, presses Reset again, and asserts on that same handle that the score is 0 and that eggsLeft is back to one below Egg.startEggs.

The first weakness is the wait. waitLanded treats the round as settled only when the egg is waiting and inRound is false. That suggests inRound covers the whole round, flight included, and not only the scroll. If so, the wait can return while the egg is still rising with the score at 0. Take a cast with dx 0 from top.prev. Under the present lines the poll may see inRound true a tick after the cast, with the score still 0. If Reset is ignored for the whole round, the immediate assertion sees 0 and fails. If Reset is honoured during flight, the game restarts and the assertion also sees 0. Either way the test never pins down "not while the nests scroll". Whether it passes depends on timing.

The fix is to wait until the score reads 10 and inRound is still true. A score of 10 means the catch on the top nest has been taken. inRound still true means the round has not settled, which for a catch on the top nest is the scroll. aCatchOnTheTopNestScrollsTheNestsDownALevel already shows this order of events: score 10 first, then the landing. I put this wait in a small helper beside waitLanded so it reads as the counterpart "caught but not yet settled". It takes the expected score as a parameter, so the lambda captures an effectively final value.

A race remains between the poll seeing that state and the press. At speed 25 the scroll may be short. The key test shows that a higher speed value gives slower rounds and that Down restores 100 as the default. So for this scroll I set the speed to 100 before the cast. The game is played at that speed normally, so the waits should cope, and the scroll lasts long enough for the press to land inside it. Afterwards I set it back to 25, so the rest of the test keeps the quick rounds freshGame chose.

I also want the ignored Reset to be shown as ignored and not just inferred from the score. After the press I assert that Host.player still returns the same egg. I also assert that once the egg lands, the scroll finished as usual: the caught top nest is the egg's current nest, and the nest below it is the new top. These are the same relations the scrolling test checks, so I rely on nothing new about the game. To do this I capture the top nest before moving the egg, in place of reading egg.topNest.prev inline.

The second weakness is the stale handle. After the second Reset, the assertions read the egg the test held before that Reset. If Reset builds a new Egg, the old one keeps the score of 10 and the eggsLeft of 2. The check then fails against an object the game has dropped. If Reset clears the same Egg in place, the check passes, but only because of an implementation detail that freshGame deliberately does not assume. Either way the test is not asking the running game.

To fix it, the press and the refresh have to happen together. I move the press plus the two Host lookups out of freshGame into a helper. freshGame calls the helper, then sets the speed to 25 and waits for the game to be ready, as before. Setting the speed after the handles are read rather than before changes nothing, because the speed is a field of the game, not of the egg. The reset test calls the same helper for its second Reset, so its assertions read the game's current egg. The first, ignored Reset stays a bare press, because the point there is that the old egg is still the game's egg.

I also document this on the egg and nests fields, so later tests don't hold handles across a Reset. A helper was more appealing than repeating the two Host lookups after every press. Forgetting the refresh is exactly the mistake being fixed, and one method keeps press and refresh from drifting apart.

The third gap is coverage. Every test after aMissWithNoEggsLeftEndsTheGame... depends on freshGame's Reset bringing a stopped, finished game back. No test states that directly, so a breakage would surface as confusing failures in unrelated tests. I add a third section to the reset test. It sets eggsLeft to 0, casts 60 pixels wide as the game-over test does, and waits for gameOver. Then it resets and asserts that gameOver is false. After waitReady it asserts that the game is no longer stopped, the score is 0 and eggsLeft is one below startEggs. I check stopped only after waitReady, because the loop probably restarts on its own thread.

That game over happens with a score of 0. The game-over test establishes that 0 is not above the lowest high score, so no name box should appear and the canvas stays current for the Reset.

Edge cases: waitScoredInRound(10) cannot be satisfied by a miss, because a miss leaves the score at 0. It also cannot be satisfied after the round ends, because inRound is then false. So a failure here shows up as a timeout in Host.waitFor, not as a wrong assertion. If the Reset ever stopped being ignored during the scroll, the score assertion or the assertSame on the egg would fail right at the press, which is the behaviour the test name promises.

For the second half, take eggsLeft set to 2 on the current egg. Under the present lines, if Reset builds a new egg, the test reads score 10 and eggsLeft 2 from the abandoned one. Under the new lines it reads score 0 and, after waitReady, Egg.startEggs - 1 from the fresh one. If Reset works in place, both versions read the same object and agree. Every other test is unchanged, since freshGame still presses Reset, reads both handles, sets the speed to 25 and waits for the ready state.

@@ -26,6 +26,10 @@
      */
     static EggsGameCanvas game;
     static Display display;
+    /**
+     * Handles into the current game. A Reset may hand the game a new egg and new nests, so they
+     * are read again after every Reset that takes effect, never kept from before one.
+     */
     Egg egg;
     Nest[] nests;
 
@@ -38,13 +42,18 @@
     /** Each test begins with a fresh game, run fast. */
     @Before
     public void freshGame() throws Exception {
-        Host.press(game, "Reset");
+        reset();
         // The key test shows Right lowers this value and Left raises it, so a low value gives
         // quick rounds.
         game.speed = 25;
+        Host.waitReady(game);
+    }
+
+    /** Presses Reset and reads the egg and nest handles again from the game it leaves. */
+    void reset() throws Exception {
+        Host.press(game, "Reset");
         egg = Host.player(game);
         nests = Host.nests(game);
-        Host.waitReady(game);
     }
 
     /** Waits until the egg rests on a nest again after a cast. */
@@ -52,6 +61,14 @@
         // inRound is private, so it is read by reflection. A missed egg also reports waiting, so
         // the missed check keeps a fall back to the nest from counting as a landing.
         Host.waitFor(() -> egg.waiting && !egg.missed && !(Boolean) Host.get(game, "inRound"));
+    }
+
+    /**
+     * Waits until a catch has brought the score to the given value while its round has not yet
+     * settled, which for a catch on the top nest is while the nests scroll down.
+     */
+    void waitScoredInRound(int score) throws Exception {
+        Host.waitFor(() -> egg.score == score && (Boolean) Host.get(game, "inRound"));
     }
 
     @Test
@@ -166,21 +183,45 @@
 
     @Test
     public void resetStartsAFreshGameButNotWhileTheNestsScroll() throws Exception {
-        egg.currentNest = egg.topNest.prev;
-        Host.cast(game, 0);
-        Host.waitFor(() -> (Boolean) Host.get(game, "inRound"));
+        Nest top = egg.topNest;
+        egg.currentNest = top.prev;
+        // At the default speed of 100 the scroll lasts long enough for the Reset below to land
+        // well inside it.
+        game.speed = 100;
+        Host.cast(game, 0);
+        // Waiting on inRound alone could press Reset while the egg still rises; the score shows
+        // the catch on the top nest has been taken and the round has not settled.
+        waitScoredInRound(10);
         Host.press(game, "Reset");
-        // Reset pressed while the caught nest scrolls is ignored, so the score of 10 survives.
+        // Reset pressed while the caught nest scrolls is ignored: the score of 10 survives, the
+        // game keeps its egg and the scroll finishes as usual.
         assertEquals(10, egg.score);
-        waitLanded();
-
-        // Lowering the count shows that a Reset restores it.
+        assertSame(egg, Host.player(game));
+        waitLanded();
+        assertSame(top, egg.currentNest);
+        assertSame(top.prev, egg.topNest);
+        game.speed = 25;
+
+        // Lowering the count shows that a Reset restores it. The handles are read again, so the
+        // checks look at the egg of the new game rather than the one the Reset left behind.
         egg.eggsLeft = 2;
-        Host.press(game, "Reset");
+        reset();
         assertEquals(0, egg.score);
         Host.waitReady(game);
         assertEquals(Egg.startEggs - 1, egg.eggsLeft);
         assertFalse(game.gameOver);
+
+        // A Reset after game over, as every test's setup relies on, starts the loop again on a
+        // fresh game. The final score of 0 is not above the lowest, so no name box gets in the way.
+        egg.eggsLeft = 0;
+        Host.cast(game, 60);
+        Host.waitFor(() -> game.gameOver);
+        reset();
+        assertFalse(game.gameOver);
+        Host.waitReady(game);
+        assertFalse(game.stopped);
+        assertEquals(0, egg.score);
+        assertEquals(Egg.startEggs - 1, egg.eggsLeft);
     }
 
     @Test
